Full-screen video in the health share page is only half handled. When a page's video goes full screen, the back button ignores it. Depending on the page, back either moves the hidden WebView to the previous page or leaves the screen, and the video stays up. The screen stays locked to portrait during full-screen playback, and the status bar remains. Leaving the screen does not close the video, and the page keeps running and playing while the fragment is paused or gone. Back should close full screen first, and playback should work in landscape and follow the fragment's lifecycle.

Today the chrome client's onShowCustomView hides the WebView and puts the page's custom view into fl_custom. It remembers the view in mCustomView and the callback in mCustomViewCallback. onHideCustomView undoes that when the page or player asks. Nothing else in the fragment knows a custom view exists. canGoBack looks only at mUrl and mShareWV.canGoBack(), and goBack only calls mShareWV.goBack(). The header back button and SecondActivity both ask canGoBack and then call goBack, so neither can reach the custom view.

Two examples show the problem. Say the current page is a detail page with history, so mUrl does not contain "list/search" and the WebView can go back. The user starts a video and it goes full screen. Pressing back returns true from canGoBack, and goBack navigates the hidden WebView to the previous page. The custom view is still in fl_custom, so the video covers the screen and the WebView behind it has moved. Now say mUrl is ".../list/search?q=a" with a full-screen video. canGoBack returns false, so the header button calls the base class's goBack and the fragment is left. onHideCustomView never runs, and the callback is never told the view is hidden.

Orientation is also wrong during playback. While the screen is shown, the requested orientation is set only in onPageFinished: sensor when canGoBack holds, portrait otherwise. Starting a video changes nothing, so on a first page or a search page the video plays in portrait. Once the video closes, nothing puts back the orientation the page would have had. onStop forces portrait while a custom view may still be shown. The status bar also stays over the video, and the screen may turn off mid-playback, because the window flags are never touched.

My plan is to treat a shown custom view as one step of "back". canGoBack will return true when mCustomView is non-null, and otherwise fall back to the old rule. The old rule moves into a private canGoBackInPages with its comment unchanged. goBack will close the custom view through the chrome client's onHideCustomView when one is shown, and otherwise call mShareWV.goBack() as now. This keeps the public names and signatures that SecondActivity relies on. SecondActivity's hardware back then closes full screen the same way the header button does, without changing either call site. The change in what canGoBack returns while a video is full screen is exactly what the task asks for. In every other state it returns what it returns today.

I considered checking the custom view inside the header listener and leaving canGoBack alone. That would fix only the header button and leave SecondActivity's path broken. Putting the logic behind canGoBack/goBack covers both.

I also considered calling mCustomViewCallback.onCustomViewHidden() directly from goBack. But the chrome client's onHideCustomView already does the full teardown: it removes the view, clears the field, hides the container, tells the callback and shows the WebView. Running that one routine for both page-initiated and user-initiated closing keeps them identical. So the fragment keeps a reference to its MyWebChromeClient in a new field, set where the client is created in onCreateViewDone. A small private hideCustomView calls it only when mCustomView is non-null. mCustomView is set only by that client, so the reference is always there when it is needed.

For orientation I want one place that decides. A private updateOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE while a custom view is shown. Otherwise it uses the existing rule: sensor when canGoBackInPages holds, portrait when it does not. It must use canGoBackInPages, not the new canGoBack, because a shown custom view must not count as page history here. onPageFinished then stores mUrl and calls updateOrientation. onShowCustomView calls it after mCustomView is set, and onHideCustomView calls it after mCustomView is cleared. In the search-page example, closing the video gives portrait again. On a detail page with history it gives sensor again. The existing comment about touching only this screen's orientation, not the device's auto-rotate setting, moves to the helper along with the logic it describes.

While full screen, the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, which needs a WindowManager import. Both flags are cleared in onHideCustomView before the callback is told. Because both are added and cleared as a pair, a page that shows and hides repeatedly leaves nothing behind.

onShowCustomView has a small ordering flaw. It sets the WebView GONE before checking whether a custom view is already shown, then refuses the second view. The WebView is already hidden in that case, so nothing visible breaks, but the refusal should have no side effects. I move the visibility change after the check. In onHideCustomView I also clear mCustomViewCallback after taking it into a local, then call onCustomViewHidden on the local. The existing comment about telling the callback only after the reference is cleared stays true and now covers both fields.

For the lifecycle, onStop first closes any custom view and only then locks portrait. The callback is told, the window flags come off, and portrait is the last request, so the comment there still holds. onResume calls mShareWV.onResume(), and a new onPause calls mShareWV.onPause(), so media and timers in the page stop while the fragment is not in front. onDestroyView stops loading, detaches the WebView from its parent if it has one (a ViewGroup cast, so one more import), destroys it, and then calls super. A custom view cannot still be shown at that point, because onStop always runs first and has closed it.

The comments must follow the behaviour. The file's header comment says canGoBack decides between stepping back through pages and leaving. It also says the orientation follows canGoBack. Both become partly false, so I rewrite that paragraph to describe closing full screen, the landscape request and the window flags. The back listener's comment says this class's goBack "only moves the WebView back", which will no longer be true, so it gets reworded too.

Some edge cases remain. A page can call onHideCustomView itself after the user already closed the view through back. The early return on a null mCustomView keeps that a no-op, and the callback is not told twice. If onPageFinished fires while a video is full screen, updateOrientation keeps landscape instead of dropping to portrait. onResume and onPause may probably run before onCreateViewDone only if the base class inflates lazily. That still has to be checked, but mShareWV is assigned during view creation, which comes before onResume in the fragment lifecycle.

A test should pin down several points. With a custom view shown, canGoBack returns true whatever mUrl is, including a "list/search" URL. goBack then removes the view from fl_custom, tells the callback exactly once, shows the WebView again, and leaves the WebView's history untouched. After that, canGoBack gives the old answer. The requested orientation should be sensor-landscape during playback and should return to portrait or sensor per the old rule afterwards. onStop with a shown custom view should end with no custom view and a portrait request. A second onShowCustomView while one is shown should get its callback told at once, with no change to visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows the web page named by the "tourl" extra of the starting intent in a WebView, and keeps
  * every clicked link inside that same view. When a page finishes, its URL is stored in mUrl.
- * canGoBack reads mUrl together with the WebView history to decide two things: whether the header
- * back button steps back through the pages or leaves the fragment, and whether the activity may
- * follow the sensor or stays in portrait. MyWebChromeClient swaps the WebView for a full-screen
- * custom view in the fl_custom container and back again, through the shared mCustomView and
- * mCustomViewCallback fields.
+ * MyWebChromeClient swaps the WebView for a full-screen custom view in the fl_custom container
+ * and back again, through the shared mCustomView and mCustomViewCallback fields. While a custom
+ * view is shown the window is full screen, kept on and turned to landscape, and back closes the
+ * custom view first. Otherwise canGoBack reads mUrl together with the WebView history to decide
+ * whether back steps through the pages or leaves the fragment, and updateOrientation uses the
+ * same rule to let the activity follow the sensor or keep it in portrait.
  */
 package com.syrarel.patient.ui;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,10 @@
 	 * A non-null value means a custom view is on screen and the WebView is hidden.
 	 */
 	private View mCustomView;
+	/**
+	 * The chrome client set on mShareWV; goBack and onStop close a shown custom view through it.
+	 */
+	private MyWebChromeClient mChromeClient;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,9 +61,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps back through the page history while canGoBack allows it; otherwise the
-				// base class's goBack is called through super, because this class's own goBack
-				// only moves the WebView back.
+				// Closes a full-screen custom view or steps back through the page history while
+				// canGoBack allows it; otherwise the base class's goBack is called through super,
+				// because this class's own goBack only closes the custom view or moves the
+				// WebView back.
 				if (canGoBack()) {
 					goBack();
 				} else
@@ -69,7 +77,8 @@
 		String url = bundle.getString("tourl");
 		mCustomViewContainer = (FrameLayout) v.findViewById(R.id.fl_custom);
 		mShareWV = (WebView) v.findViewById(R.id.wv_healthshare);
-		mShareWV.setWebChromeClient(new MyWebChromeClient());
+		mChromeClient = new MyWebChromeClient();
+		mShareWV.setWebChromeClient(mChromeClient);
 		mShareWV.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,16 +91,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mUrl = url;
-				// Only this screen's orientation changes; the device's auto-rotate setting is left
-				// as the user set it. Pages with history may follow the sensor, while the first page
-				// and list/search pages are locked to portrait.
-				if (canGoBack()) {
-					mActivity
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				} else {
-					mActivity
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				updateOrientation();
 			}
 		});
 		mShareWV.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -110,17 +110,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mShareWV.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The page's media and timers stop while the fragment is not in front.
+		mShareWV.onPause();
+		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A full-screen custom view is closed first, so its callback is told and the window flags
+		// are cleared before the screen is left.
+		hideCustomView();
 		// Leaving the screen locks portrait again, so a sensor mode set by a page is never carried
 		// past this fragment.
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The WebView is detached and destroyed with the fragment's view, so its pages and media
+		// do not outlive the screen.
+		mShareWV.stopLoading();
+		ViewGroup parent = (ViewGroup) mShareWV.getParent();
+		if (parent != null) {
+			parent.removeView(mShareWV);
+		}
+		mShareWV.destroy();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -145,17 +169,23 @@
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 
 			// if a view already exists then immediately terminate the new one
-			mShareWV.setVisibility(View.GONE);
 			if (mCustomView != null) {
 				callback.onCustomViewHidden();
 				return;
 			}
+			mShareWV.setVisibility(View.GONE);
 			// The custom view is added to the container, and the callback is kept so
 			// onHideCustomView can tell the WebView when it is gone.
 			mCustomViewContainer.addView(view);
 			mCustomView = view;
 			mCustomViewCallback = callback;
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			// While the custom view plays, the status bar is hidden, the screen stays on and the
+			// activity turns to landscape.
+			mActivity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN
+							| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			updateOrientation();
 		}
 
 		@Override
@@ -170,10 +200,17 @@
 			mCustomViewContainer.removeView(mCustomView);
 			mCustomView = null;
 			mCustomViewContainer.setVisibility(View.GONE);
-			// The callback is told only after the view has been removed and the reference cleared,
+			mActivity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN
+							| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// The callback is told only after the view has been removed and the references cleared,
 			// so a new custom view can be accepted afterwards.
-			mCustomViewCallback.onCustomViewHidden();
+			CustomViewCallback callback = mCustomViewCallback;
+			mCustomViewCallback = null;
+			callback.onCustomViewHidden();
 			mShareWV.setVisibility(View.VISIBLE);
+			// The page's own orientation rule applies again once the custom view is gone.
+			updateOrientation();
 		}
 
 		@Override
@@ -200,6 +237,12 @@
 	}
 
 	public boolean canGoBack() {
+		// A shown custom view counts as one step back, so back closes full screen before it moves
+		// through the pages or leaves the fragment.
+		return isCustomViewShowing() || canGoBackInPages();
+	}
+
+	private boolean canGoBackInPages() {
 		// Returns false when no page has finished yet or when the current URL contains
 		// "list/search". For example, on ".../list/search?q=a" the back button leaves the fragment
 		// even if the WebView has history.
@@ -207,8 +250,38 @@
 				&& mShareWV.canGoBack();
 	}
 
+	private boolean isCustomViewShowing() {
+		return mCustomView != null;
+	}
+
+	private void hideCustomView() {
+		if (isCustomViewShowing()) {
+			mChromeClient.onHideCustomView();
+		}
+	}
+
+	private void updateOrientation() {
+		// Only this screen's orientation changes; the device's auto-rotate setting is left
+		// as the user set it. A custom view plays in landscape. Pages with history may follow the
+		// sensor, while the first page and list/search pages are locked to portrait.
+		if (isCustomViewShowing()) {
+			mActivity
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else if (canGoBackInPages()) {
+			mActivity
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			mActivity
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 	@Override
 	public void goBack() {
-		mShareWV.goBack();
+		if (isCustomViewShowing()) {
+			hideCustomView();
+		} else {
+			mShareWV.goBack();
+		}
 	}
 }
